When every URL in a fallback list fails and no network retry is made, either because the caller disabled the memory cache or because no URL is HTTP or HTTPS, the listener receives an UNKNOWN failure with a null cause. The real reason each URL failed is thrown away. The caller should receive the reason the last attempted URL failed with, so it can tell a missing file from a decode or I/O problem.

Today loadNext tries each URL with the memory cache off. Its per-attempt listener answers onLoadingFailed by calling loadNext again and ignores the FailReason it was given. When the list runs out, tryNetworkFallback runs. If the caller's options have memoryCacheEnabled false, it builds a new FailReason of FailType.UNKNOWN with a null cause and calls deliverResult. It does the same after scanning all URLs without finding an HTTP or HTTPS scheme. Only the network retry passes a real reason, because it copies its own failReason before delivering. So in two of the three ways the whole list can fail, the caller learns nothing, although the loader was told exactly what went wrong a moment earlier.

I want the per-attempt failure handler to store the reason in the outer failReason field rather than drop it. The two no-retry paths will then report that stored reason. There is already a field for the outcome that deliverResult reads, so keeping the latest reason there fits the design where the loader's fields hold the result until delivery. I considered a separate field only for per-URL reasons, but a second field would just be copied into failReason at the end. Success is judged in deliverResult by a non-null resultDrawable alone, so a reason left over from an earlier failed URL cannot turn a later success into a failure. The network retry's onLoadingFailed already overwrites failReason, so when a retry happens its own reason still wins. That keeps the existing comment about the retry true.

The two no-retry paths share the same fallback logic, so I will move it into one small private helper next to deliverResult. The helper keeps failReason if one was recorded. If none was, it creates the UNKNOWN reason with a null cause as before, which still covers a loader that reports failure with a null reason. Comments that become false need mending: the field comment that says per-URL failures discard their reason, the comment in onLoadingFailed, and the comment on the memory-cache-disabled branch about a null cause.

Here are two examples. Take two URLs where neither is HTTP or HTTPS, memory cache enabled, and both fail to load. Today the listener gets onLoadingFailed(null, view, options, FailReason(UNKNOWN, null)). With the new lines it gets the FailReason that the loader passed when the second URL failed. Now take a single HTTP URL with memoryCacheEnabled false. Today the failure is again UNKNOWN with a null cause. Afterwards it is the reason from that one attempt. In both cases the URL argument stays null and the call order is unchanged. When a retry is made, the result is the same as before.

Cancellation is unaffected: the chain still ends in onLoadingCancelled without calling deliverResult. A test should pin down several things. With memoryCacheEnabled false, the reported reason equals the one given for the last URL. It is not the reason from the first URL. A success after an earlier failure still calls onLoadingComplete. A listener that reports failure with a null reason still ends in UNKNOWN.

@@ -34,7 +34,8 @@
     // 临时存储请求的结果
     String loadedUrl;
     /**
-     * Set only on the final failure paths; per-URL failures in loadNext discard their reason.
+     * Holds the reason of the latest failed attempt; a later failure, including the network
+     * retry, replaces it.
      */
     FailReason failReason;
     Drawable resultDrawable = null;
@@ -129,8 +130,9 @@
                 public void onLoadingFailed(String url,
                         RecyclingImageView view, LoadOptions options,
                         FailReason failReason) {
-                    // The reason is dropped; when the list runs out, tryNetworkFallback reports
-                    // its own reason.
+                    // The reason is kept so it can be reported if the list runs out with no
+                    // network retry; a later failure replaces it.
+                    RecyclingMultiImageLoader.this.failReason = failReason;
                     loadNext();
                     
                 }
@@ -168,11 +170,10 @@
     /** 开始从网络获取图片 */
     private void tryNetworkFallback() {
         
-        // With the memory cache disabled by the caller, no retry is made and the failure has a
-        // null cause.
+        // With the memory cache disabled by the caller, no retry is made and the reason of the
+        // last URL that failed is reported.
         if (!options.memoryCacheEnabled) {
-            failReason = new FailReason(FailType.UNKNOWN, null);
-            deliverResult();
+            deliverListFailure();
         } else {
             for (String url : urls) {
                 Scheme scheme = Scheme.fromUri(url);
@@ -233,9 +234,18 @@
                 }
             }
             // Reached only when no URL in the list is HTTP or HTTPS.
+            deliverListFailure();
+        }
+    }
+    
+    /** Reports the failure of the whole list when no network retry is made. */
+    private void deliverListFailure() {
+        // Keep the reason of the last URL that failed; only when none was recorded is an
+        // unknown reason with a null cause reported.
+        if (failReason == null) {
             failReason = new FailReason(FailType.UNKNOWN, null);
-            deliverResult();
-        }
+        }
+        deliverResult();
     }
     
     final void deliverResult() {
